There is no way to ask whether the player tapped something. Callers test PointerPressed and PointerReleased on a rectangle in separate frames. A finger that lands on a button, swipes away and comes back before lifting still looks like a click, and so does a drag that ends over a button. The class should be able to report a tap: a press and a release with no real movement in between, reported for one frame and tested against where the press began. Existing queries, drag handling and the swallowed-release behaviour must not change.

Each frame, getBuffer drains the queued (state, x, y) triples into the static fields. It stops at a press, at a release, or at the newest drag. A press stores the drag origin in _last_pointer_x and _last_pointer_y and sets mouseDown. A release clears mouseDown. PointerPressed, PointerReleased and PointerDragged with a rectangle each look only at the current _pointer_state and the current coordinates. None of them knows what happened earlier in the gesture.

That is why "clicked" cannot be expressed today. GameSprite tests PointerPressed and PointerReleased on its own rectangle separately, so the two halves of a click are judged in different frames with no link between them. Take a gesture that presses at (100, 200), drags to (140, 200), drags back to (102, 200) and releases there. PointerPressed is true for a rectangle around (100, 200) in the press frame, and PointerReleased is true for the same rectangle in the release frame. The player swiped, but the game sees a press and a release on the button. A gesture that starts somewhere else and ends on the rectangle also passes the release test.

The obvious place to remember the press is _last_pointer_x and _last_pointer_y, but they do not hold still. PointerDragged(direction) calls resetDragState every time it fires, and that moves the origin to the current point. After any directional drag the origin no longer marks where the finger came down. So the tap needs its own origin, _tap_origin_x and _tap_origin_y. Only a press writes them, and resetDragState leaves them alone.

I also need a flag for whether the gesture is still a tap candidate. _tap_candidate turns on at a press. It turns off as soon as a dragged position lies more than TOUCHSCREEN_TAP_RADIUS from the tap origin on either axis. I set the radius to 15, between the 9 used for vertical directional drags and the 30 used for horizontal ones, so ordinary finger jitter does not cancel a tap. The per-axis Math.abs test matches the axis-by-axis style of the directional checks and avoids a square root.

The stray check has to sit inside the drain loop, before the drag-coalescing test. getBuffer reads every queued drag, writes its position into _pointer_x and _pointer_y, and only ends the loop on the last one. If I checked only the drag that ends a frame, the out-and-back swipe above could be coalesced down to its final (102, 200). That is 2 pixels from the origin, so it would pass as a tap. Checking each drag as it is read sees the (140, 200) step, where dx is 40, and cancels the candidate.

At a release I copy _tap_candidate into _pointer_tapped and then clear the candidate. Clearing it means a later release with no press before it can never complete an old gesture. I do not judge the release's own position. pointerReleased adds iOffsetY to y before queueing, and LevelRunway sets that offset to -40 while an item is held, so the released y is not where the finger actually is. The drags that come before the release already trace the path. For the same reason, the rectangle form of the query, PointerTapped(x, y, w, h), tests the tap origin and not _pointer_x and _pointer_y. The tap belongs to whatever the finger first touched. It uses the same half-open PointerInRect as everything else, so a rectangle at X 10 with width 20 accepts origins from 10 to 29. A no-argument PointerTapped() also answers "was there a tap anywhere this frame", for screens that only want to dismiss or advance.

_pointer_tapped must last exactly one frame. I clear it at the top of getBuffer, before the loop. A frame with nothing queued then takes the early break with it false, and a frame that drains a press or a drag also leaves it false. A release sets it and ends the loop at once, so nothing later in that frame can overwrite it. Queries read it after onUpdate, like all the others.

The swallowed release needs care. When ignoreNextRelease is set, the release is read, the candidate is copied into _pointer_tapped, and then the ignore block turns the state into POINTER_NONE. A release that is no event must also be no tap, so that block also clears _pointer_tapped. The candidate was already cleared at the release, so the gesture is finished either way. Exactly one release is still swallowed, as before.

resetState sets the state to NONE and zeroes the buffer, but it leaves both read positions where they are. The pending triples become state 0 and are drained in a later frame without ending the loop early. The finger can still be down, though, and its later drags and release come in as usual. If the candidate survived, that release could complete a press made before the reset. So resetState clears the tap state too. onDestroy gets the same treatment: the next getInstance builds an empty buffer while the static fields survive, and a stale candidate could otherwise pair with the first release after the rebuild. Both paths share one small clearTapState that turns off _tap_candidate and _pointer_tapped. onDestroy's comment has to change, because it now drops the tap in progress while still keeping the pointer fields.

Nothing existing changes behaviour. The press branch still sets mouseDown, _mouse_first_move and the drag origin before ending the loop. The release branch still clears mouseDown and ends the loop. The coalescing condition is untouched. PointerPressed, PointerReleased, PointerDragged and PointerInRect keep their bodies, and the new fields are only read by the new queries. GameState's directional swipes and LevelRunway's reads of _pointer_state and mouseDown see the same values as before. The header comment gains a sentence on the tap origin and the one-frame tap, and the ignore-block comment now says the swallowed release is no tap either.

Two worked cases. Press at (100, 200), drag to (108, 205), release. Today PointerPressed and PointerReleased each fire on a rectangle around the press. With the new lines, the drag is 8 and 5 pixels off the origin, both within 15, so the candidate holds and PointerTapped on that rectangle is true for the release frame only. The out-and-back swipe through (140, 200) still gives the same PointerPressed and PointerReleased answers as today, but PointerTapped stays false because the 40-pixel step cleared the candidate.

A test should pin down several things. First, press-then-release with no drags is a tap and is reported for one frame only. Second, a drag of exactly 15 pixels keeps the tap and 16 cancels it, on each axis. Third, the out-and-back swipe fails even when its intermediate drags are coalesced within a single frame. Fourth, a PointerDragged(direction) call between press and release does not move the tap origin. Fifth, a release swallowed by ignoreNextRelease reports no tap. Sixth, after resetState or onDestroy, a release with no new press reports no tap. Finally, the rectangle form must judge the press point even when iOffsetY shifts the released y.

@@ -4,7 +4,10 @@
  * and pointerReleased append (state, x, y) triples to a ring buffer owned by the getInstance
  * singleton. onUpdate then drains it up to a press, a release or the newest drag, so queries must
  * come after onUpdate in a frame. A press stores the drag origin that the directional checks
- * measure against, and resetDragState moves that origin to the current point.
+ * measure against, and resetDragState moves that origin to the current point. A press also records
+ * a separate tap origin that resetDragState leaves alone; a release whose queued drags never strayed
+ * more than TOUCHSCREEN_TAP_RADIUS from it on either axis is a tap, reported by PointerTapped for
+ * that frame only and tested against the press point.
  */
 package c2ma.android.jojofashion2.wvga.Ads;
 
@@ -87,6 +90,31 @@
 				aRect_Height)));
 	}
 
+	/**
+	 * True on the frame a tap completes: the release of a gesture whose press began inside the
+	 * rectangle and whose queued drags never left the tap radius of the press point. The press
+	 * point is tested rather than the release point, because releases carry iOffsetY.
+	 */
+	public static boolean PointerTapped(int aRect_X, int aRect_Y, int aRect_Width,
+			int aRect_Height) {
+		return (_pointer_tapped && PointerInRect(_tap_origin_x, _tap_origin_y,
+				aRect_X, aRect_Y, aRect_Width, aRect_Height));
+	}
+
+	/**
+	 * True on the frame a tap completes, wherever the press began.
+	 */
+	public static boolean PointerTapped() {
+		return _pointer_tapped;
+	}
+
+	private static boolean outsideTapRadius(int aPointer_X, int aPointer_Y) {
+		// Per axis, like the directional checks: with origin 100 and radius 15, 115 keeps the
+		// tap and 116 cancels it.
+		return (Math.abs(aPointer_X - _tap_origin_x) > TOUCHSCREEN_TAP_RADIUS)
+				|| (Math.abs(aPointer_Y - _tap_origin_y) > TOUCHSCREEN_TAP_RADIUS);
+	}
+
 	// ---
 	public static TouchScreen getInstance() {
 		if (_self == null) {
@@ -97,10 +125,12 @@
 
 	/**
 	 * Drops the singleton so the next getInstance builds a fresh, empty buffer; the static pointer
-	 * fields keep their values.
+	 * fields keep their values, but a tap in progress is abandoned so that a release arriving after
+	 * the rebuild cannot complete a press queued before it.
 	 */
 	public static void onDestroy() {
 		_self = null;
+		clearTapState();
 	}
 
 	// --- Instance
@@ -114,6 +144,9 @@
 	static final int TOUCHSCREEN_GAME_MOVE_RADIUS = 30;
 
 	static final int TOUCHSCREEN_GAME_MOVE_RADIUS_UP_DOWN = 3 * 3;
+
+	// How far, on either axis, a queued drag may wander from the press point and still leave a tap.
+	static final int TOUCHSCREEN_TAP_RADIUS = 15;
 
 	public static boolean _mouse_first_move = true;
 
@@ -124,6 +157,14 @@
 	public static int _last_pointer_y;
 	public static int _pointer_last_state = POINTER_NONE;
 
+	// Set for the single frame in which a tap completes.
+	public static boolean _pointer_tapped = false;
+	// Where the current gesture was pressed; only a press moves it.
+	public static int _tap_origin_x;
+	public static int _tap_origin_y;
+	// True from a press until a drag strays or the gesture is released.
+	public static boolean _tap_candidate = false;
+
 	public static final int UP = 1;
 
 	public static final int DOWN = 2;
@@ -154,6 +195,14 @@
 		_last_pointer_y = _pointer_y;
 	}
 
+	/**
+	 * Abandons any gesture in progress as a tap and withdraws a tap reported this frame.
+	 */
+	static public void clearTapState() {
+		_tap_candidate = false;
+		_pointer_tapped = false;
+	}
+
 	public final int NUM_STATES = 1000 * 10;
 
 	public int pointerStateBuffPosAdd = 0;
@@ -166,6 +215,8 @@
 
 	public void getBuffer() {
 		boolean done = false;
+		// A tap is reported for one frame only.
+		_pointer_tapped = false;
 		do {
 
 			// nothing new
@@ -185,12 +236,27 @@
 				_mouse_first_move = true;
 				_last_pointer_x = _pointer_x;
 				_last_pointer_y = _pointer_y;
+				// The tap origin is kept apart from the drag origin, which resetDragState moves.
+				_tap_origin_x = _pointer_x;
+				_tap_origin_y = _pointer_y;
+				_tap_candidate = true;
 				done = true;
 			}
 
 			if (_pointer_state == POINTER_RELEASED) {
 				mouseDown = false;
+				// The release position carries iOffsetY, so only the queued drags decide whether
+				// the gesture strayed.
+				_pointer_tapped = _tap_candidate;
+				_tap_candidate = false;
 				done = true;
+			}
+
+			// Every drag is checked, including those the coalescing below skips, so a swipe that
+			// comes back near the press point before the frame ends still is not a tap.
+			if (_pointer_state == POINTER_DRAGGED && _tap_candidate
+					&& outsideTapRadius(_pointer_x, _pointer_y)) {
+				_tap_candidate = false;
 			}
 
 			// A drag ends the loop only when it is the last queued event, so earlier drags in the
@@ -200,11 +266,12 @@
 				done = true;
 			}
 
-			// A release consumed here becomes no event for this frame and clears the flag, so
-			// exactly one release is swallowed.
+			// A release consumed here becomes no event and no tap for this frame and clears the
+			// flag, so exactly one release is swallowed.
 			if (ignoreNextRelease && _pointer_state == POINTER_RELEASED) {
 				ignoreNextRelease = false;
 				_pointer_state = POINTER_NONE;
+				_pointer_tapped = false;
 			}
 		} while (!done);
 	}
@@ -231,6 +298,8 @@
 
 	public void resetState() {
 		_pointer_state = POINTER_NONE;
+		// A finger still down across the reset must not finish a tap begun before it.
+		clearTapState();
 		for (int j = 0; j < pointerStateBuff.length; j++)
 			pointerStateBuff[j] = 0;
 
